When this listener tags the view's transform, it reuses a single Matrix object for every pause and every end. The tag therefore always holds the same instance. Any code that reads the tagged matrix during a pause and keeps it sees its values change later. A second pause or the animation's end silently overwrites what was read. Each matrix stored under the transform tag should be an independent snapshot that stays as it was when stored. The pause and end behaviour should otherwise stay exactly the same.

Today the listener keeps one Matrix in the field b, created in the constructor. Both places that publish a transform into the view's transition_transform tag go through it. In onAnimationPause, b.set copies the matrix held by g.a and b is tagged. In onAnimationEnd, when c and h.J are both true, b.set copies d and b is tagged again. The field's own comment admits the consequence: each later set() also changes the matrix the view already holds under that tag.

This is a problem because the tag only makes sense as a published value. A pause is the moment when something else is likely to look at the view's transform, probably a transition that is starting while this one is held. Whatever reads the tag at that point gets b itself, not a copy. If it keeps that reference, this listener will later mutate it behind its back. The end comment already shows the intent to avoid this kind of sharing: it copies rather than tagging d, "so the view's tag does not share d's instance". That protects d. It does nothing for the matrix the view handed out earlier.

Here is a concrete case. The animation pauses while the animated matrix is M1, so the tag holds b with M1's values. A reader keeps that instance. The animation then ends with c and h.J true, and b.set(d) runs. The reader's matrix now holds d's values even though the reader never touched it. Two pauses show the same thing: a matrix read at the first pause turns into the second pause's matrix. With the fix, the first case leaves the reader holding M1. The tag then points to a different instance carrying d's values. In the second case the first snapshot keeps M1 and the second pause tags a new instance carrying M2.

The fix is to tag a new Matrix each time, built with Matrix's copy constructor from the source. I will put this in one small private helper that both call sites share. That keeps pause and end from drifting apart, and both then say in one line what they publish. I considered keeping b.set and tagging a separate new Matrix(b). That would allocate anyway and leave b as a redundant copy, so building the snapshot straight from the source is simpler.

The field b is public, and other code may read it, so I keep it and its constructor initialisation. The helper assigns each new snapshot to b before tagging it. b then keeps meaning "the matrix this listener last tagged", but it no longer aliases every tag the view has ever held. Its comment has to change, since the current text describes exactly the sharing that goes away. The end branch's comment also needs rewording so it names both kinds of sharing it now avoids.

Nothing else moves. The restore of the saved translation, scale and rotation stays where it is, after the tag in both pause and end. The cancel flag still gates the tag updates in end. The else branch still clears both tags. The animation matrix is still cleared on every end. onAnimationResume is untouched. The Matrix import is still used, so no import changes are needed. The copy constructor is in android.graphics.Matrix, which the file already imports.

On edge cases: if g.a keeps being updated by the running animation after a pause, the tag was already a value copy before this change, and it still is. The only difference is that it is now a separate instance per pause. When end takes the else branch, b keeps pointing at the last snapshot, which no longer sits under the tag. That is harmless and matches today, where b also outlives the cleared tag. The cost is one small allocation per pause or end, which is negligible next to the view updates that follow.

A test should drive pause with a known matrix in g.a and fetch the tag. It should then drive end with c and h.J true and check three things: the fetched matrix still equals the paused value, the current tag equals d, and the two are different instances. A second test should pause twice with different matrices and check that the first fetched tag is unchanged. A third should confirm that after a cancel and then an end, the tag from the earlier pause is still present and unchanged.

@@ -23,8 +23,9 @@
     */
    public boolean a;
    /**
-    * One Matrix reused for the tag, so each later set() also changes the matrix the view already
-    * holds under that tag.
+    * The matrix most recently stored under the transform tag. Every pause or end that tags the
+    * view stores a new instance here, so a matrix the view held under that tag earlier keeps its
+    * values.
     */
    public Matrix b;
    public final ChangeTransform.e_2 f;
@@ -52,11 +53,9 @@
    public void onAnimationEnd(Animator animator) {
       if (!this.a) {
          if (this.c && this.h.J) {
-            Matrix matrix = this.d;
-            // Copies values rather than tagging d itself, so the view's tag does not share d's
-            // instance.
-            this.b.set(matrix);
-            this.e.setTag(R.id_2.transition_transform, this.b);
+            // Tags a copy rather than d itself, so the view's tag shares neither d's instance nor
+            // a matrix tagged by an earlier pause.
+            this.tagTransform(this.d);
             ChangeTransform.e_2 transforms = this.f;
             View view = this.e;
             String[] transitionProperties = ChangeTransform.M;
@@ -91,9 +90,8 @@
    }
 
    public void onAnimationPause(Animator animator) {
-      Matrix matrix = this.g.a;
-      this.b.set(matrix);
-      this.e.setTag(R.id_2.transition_transform, this.b);
+      // A fresh snapshot of the current animated matrix; later tagging leaves it untouched.
+      this.tagTransform(this.g.a);
       ChangeTransform.e_2 transforms = this.f;
       View view = this.e;
       String[] transitionProperties = ChangeTransform.M;
@@ -120,4 +118,15 @@
       view.setRotationY(0.0F);
       view.setRotation(0.0F);
    }
+
+   /**
+    * Tags the view with a new copy of {@code source} and remembers it in {@link #b}. Each tagged
+    * matrix is its own instance, so a matrix the view handed out under the tag earlier is never
+    * changed by a later pause or end.
+    */
+   private void tagTransform(Matrix source) {
+      Matrix snapshot = new Matrix(source);
+      this.b = snapshot;
+      this.e.setTag(R.id_2.transition_transform, snapshot);
+   }
 }
